The AdColony adapter says the same things in several places. The "show a video if one is ready, otherwise log that none is" branch appears in both `show` and `prepareReward`. The "resume unless already resumed" steps are copied between `resume` and `claimReward`. Both reward amounts are zeroed by hand in three places. The range parsing for the "fg" setting is buried inside a try block.

The adapter should state each of these once, so that later changes to readiness, resuming or reward parsing only need to happen in one place. Every observable behaviour must stay exactly as it is today: amounts, logging and SDK call order.

`show` and `prepareReward` both open with the same branch. When `videoReady` is true they build `new AdColonyVideoAd( zoneId ).withListener(this).show()`. Otherwise they print "AdColonyVideo is not ready to show!" through `PluginUtils.println`. The only difference is that `prepareReward` then goes on to compute reward amounts inside the true branch. I want a private method that shows the video when ready, logs otherwise, and returns whether it showed one. `show` can call it and ignore the result. `prepareReward` can use the result as its `if` condition. The message text and the call stay identical, so nothing a caller sees changes.

`resume` and `claimReward` both guard on `state != 3`, then call `super.resume()` and `AdColony.resume( activity )`. `claimReward` pays out inside that same guard, so its payout depends on whether the resume actually happened. A private helper that returns false when `state == 3` and otherwise does both resume calls and returns true covers both uses. `resume` just calls it. `claimReward` pays only when it returns true.

The checks and calls happen in the same order as today: the state is read before `super.resume()` runs. Whatever `super.resume()` does to `state` therefore cannot change the outcome. Calling `super.resume()` from a private method is ordinary Java, and the class is final, so nothing can override the helper.

I considered having `claimReward` simply call the public `resume()`. That loses the information `claimReward` needs, namely whether a resume actually took place, because a second call while already resumed must pay nothing. Reading `state` again afterwards would depend on how the base class updates it, which I would rather not rest on. Returning a boolean from the helper keeps the decision exactly where it is today. `pause` has its own guard on `state != 5` and its own SDK call, with nothing to share, so it stays as it is.

Zeroing `bonusAmount` and `rewardAmount` happens in three places: during first-time setup in `configure`, after a payout in `claimReward`, and in the catch block of `prepareReward`. A small `clearRewards` method names that intent. The order of the two assignments does not matter, since nothing reads the fields in between. In `configure`, `videoReady = false;` stays as its own line before the call.

The parsing of the "fg" setting is the longest piece of `prepareReward`. A value without a comma goes through `Integer.parseInt`. A value with a comma is split into two ends. The smaller end becomes the base, and the difference becomes the bound for `new Random().nextInt(size)`, with zero added when the ends are equal.

I move this into a private static method that takes the setting string and returns the base amount. The conditional expressions stay character for character. I deliberately do not rewrite them as `Math.min` and `Math.abs`. `Math.min` would be equivalent, but `Math.abs(first - second)` differs from `second - first` when the subtraction overflows. For example, with a first end of the minimum int and a second of 1, the current code computes a negative size, so the `size > 0` check adds nothing to the base. `Math.abs` would quietly yield a large positive bound instead. A refactor must not change that.

The existing comment about `nextInt` excluding the upper end moves with the code, so it stays true next to the lines it describes.

Inside the try block, `rewardAmount` is now assigned from the helper's result. The bonus lines, `bonusAmount = new Random().nextInt(999999) + 100;` and `rewardAmount += bonusAmount;`, stay untouched after it. The order of work is therefore unchanged: parse first, then draw the bonus and add it. If parsing throws, control reaches the catch before the bonus is drawn, exactly as now. The catch still prints the stack trace and clears both amounts, now through `clearRewards()`. When the game list has no entry for the app, the fields still keep their previous values, because that `if` is untouched.

Two examples show the arithmetic is unchanged. With fg "7" and a bonus of 500, the helper returns 7 and `rewardAmount` becomes 507. A successful V4VC reward of 10 raises it to 517. `claimReward` then finds the state not resumed, resumes, and pays 517 − 500 = 17 before zeroing both fields, the same as the current code does. With fg "10,5", first is 10 and second is 5, so the base is 5 and the size is 5. `nextInt(5)` adds 0 to 4, and the helper yields 5 to 9, matching the present branch.

In `claimReward` I also compute the payout once, as a local, instead of writing `rewardAmount - bonusAmount` twice. The condition is still that the listener is non-null and the payout is positive. The payout goes to `listener.onResult` before the fields are cleared. A null listener or a non-positive payout still leaves the fields alone after the resume.

Callers elsewhere hold the singleton through `getInstance()` and call `init`, `prepareReward`, `pause` and `claimReward`. None of those signatures change, and every new member is private, so nothing outside the class is affected. The header comments of the class and of `configure` stay accurate. `pause`, `resume` and `claimReward` still consult `state`, just through the helper for the latter two, and configuration still clears both amounts on the first pass.

A test should pin a few things down. With fg "7", `prepareReward` followed by `pause` and `claimReward` delivers exactly 7 plus whatever V4VC rewards arrived. A second `claimReward` without an intervening `pause` delivers nothing. A malformed fg such as "a,3" leaves nothing to claim. With `videoReady` false, `prepareReward` leaves the amounts untouched and only logs. A range fg like "5,10" should, over many draws, stay within 5 to 9.

@@ -70,8 +70,7 @@
 			zoneId = config.optString("adcolony_zone","");
 
 			videoReady = false;
-			bonusAmount = 0;
-			rewardAmount = 0;
+			clearRewards();
 			AdColony.configure( activity, "version:" + getAppVersion(activity) + ",store:google", appId, zoneId );
 			AdColony.addV4VCListener( this );
 			AdColony.addAdAvailabilityListener( this );
@@ -80,6 +79,54 @@
 	}
 	
 	private AdColonyAdapter() {
+	}
+	
+	/**
+	 * Shows a video when AdColony reports one available, otherwise logs that none is ready.
+	 * Returns whether a video was shown.
+	 */
+	private boolean showVideoIfReady() {
+		if( videoReady ) {
+			new AdColonyVideoAd( zoneId ).withListener(this).show();
+			return true;
+		}
+		PluginUtils.println("AdColonyVideo is not ready to show!");
+		return false;
+	}
+	
+	/**
+	 * Resumes the base state and the SDK unless the state is already resumed. Returns whether it
+	 * resumed.
+	 */
+	private boolean resumeIfPaused() {
+		if(state == 3) {
+			return false;
+		}
+		super.resume();
+		AdColony.resume( activity );
+		return true;
+	}
+	
+	private void clearRewards() {
+		bonusAmount = 0;
+		rewardAmount = 0;
+	}
+	
+	/**
+	 * Parses an "fg" setting: a single amount, or a "min,max" range in either order.
+	 */
+	private static int parseRewardSetting(String rewardSetting) {
+		if(rewardSetting.indexOf(",") < 0) {
+			return Integer.parseInt(rewardSetting);
+		}
+		String[] ends = rewardSetting.split(",", 2);
+		int first = Integer.parseInt(ends[0]);
+		int second = Integer.parseInt(ends[1]);
+		int base = first > second ? second : first;
+		int size = first > second ? first - second: second - first;
+		// nextInt excludes the upper end, so "5,10" or "10,5" yields 5 to 9. Equal
+		// ends give that amount.
+		return (size > 0 ? new Random().nextInt(size) : 0) + base;
 	}
 	
 	public static AdColonyAdapter getInstance() {
@@ -108,15 +155,13 @@
     	// Payout happens only when leaving a non-resumed state, so repeated calls while resumed
     	// pay nothing. Example: fg "7" with bonus 500 gives rewardAmount 507; a reward callback of
     	// 10 makes it 517, and this pays 517 - 500 = 17 and zeroes both fields.
-    	if(state != 3) {
-			super.resume();
-	    	AdColony.resume( activity );
-	   		if( listener != null && (rewardAmount - bonusAmount > 0)) {
-				listener.onResult(rewardAmount - bonusAmount);
-				bonusAmount = 0;
-				rewardAmount = 0;
-	   		}
-	    }
+		if(resumeIfPaused()) {
+			int payout = rewardAmount - bonusAmount;
+			if( listener != null && payout > 0) {
+				listener.onResult(payout);
+				clearRewards();
+			}
+		}
 	}
 	
 	@Override
@@ -126,12 +171,7 @@
 	@Override
 	public void show(boolean force, IAdListener listener, Object ... params) {
 		super.show(force, listener, params);
-		if( videoReady ) {
-			new AdColonyVideoAd( zoneId ).withListener(this).show(); 
-		}
-		else {
-			PluginUtils.println("AdColonyVideo is not ready to show!");
-		}
+		showVideoIfReady();
 	
 	}
 	
@@ -145,16 +185,12 @@
 	
 	@Override
 	public void resume() {
-		if(state != 3) {
-			super.resume();
-			AdColony.resume( activity );
-		}
+		resumeIfPaused();
 	}
 	
 	@Override
 	public void prepareReward(){
-		if( videoReady ) {
-			new AdColonyVideoAd( zoneId ).withListener(this).show(); 	
+		if( showVideoIfReady() ) {
 			JSONObject gameList = (JSONObject)SOMaster.invokeMethod(activity,
 					"cachedGameList", new Class[]{}, new Object[]{});
 			// Without an entry for this app, the amounts keep their previous values.
@@ -162,20 +198,7 @@
 				try {
 					String rewardSetting = ((JSONObject)gameList.get(String.valueOf(PluginConfig.CONF_APPID))). 
 					optString("fg","0");
-					if(rewardSetting.indexOf(",") < 0) {
-						rewardAmount  = Integer.parseInt(rewardSetting);
-					}
-					else {
-						// "min,max" range in either order
-						String[] ends = rewardSetting.split(",", 2);
-						int first = Integer.parseInt(ends[0]);
-						int second = Integer.parseInt(ends[1]);
-						int base = first > second ? second : first;
-						int size = first > second ? first - second: second - first;
-						// nextInt excludes the upper end, so "5,10" or "10,5" yields 5 to 9. Equal
-						// ends give that amount.
-						rewardAmount  = (size > 0 ? new Random().nextInt(size) : 0) + base;
-					}
+					rewardAmount = parseRewardSetting(rewardSetting);
 					
 					// The bonus ranges from 100 to 1000098; it is added here and subtracted again
 					// in claimReward.
@@ -186,12 +209,9 @@
 					e.printStackTrace();
 					// A bad number or a failed lookup clears both amounts, so claimReward pays
 					// nothing.
-					rewardAmount = 0;
-					bonusAmount = 0;
+					clearRewards();
 				}
 			}
-		} else {
-			PluginUtils.println("AdColonyVideo is not ready to show!");
 		}
 	}
 
